The boots' identity is spelled out several times over. The same id string is written by hand for the object holder, for the armor material name, and, without its namespace, for the registry name. The feet slot is repeated in the material, the constructor and the attribute override, and the texture path sits inline. Renaming the item or moving it to another slot means finding and matching every copy, and a missed copy would fail quietly. Each of these facts should be stated once and used everywhere, with the registered item behaving exactly as it does now.

Several facts about this item are written out separately in different spots. The item id "asdf1234:double_jump_boots" appears in the `@ObjectHolder` annotation on `block` and again as the return value of `func_200897_d` in the inline material. Its path part, "double_jump_boots", is repeated in `setRegistryName`. `EquipmentSlotType.FEET` appears three times: in the material's durability method, in the `ItemCustom` constructor, and in the `func_111205_h` check. The texture path is a literal inside `getArmorTexture`. Nothing ties these copies to each other. If someone renames the item and misses the holder string, `block` stays null. If the slot changes in the constructor but not in the material, the material reports zero durability for the slot the item is actually worn in.

The durability value shows the pattern already works here. `DOUBLE_JUMP_BOOTS_DURABILITY` is declared once and used by both the material and the item properties, and the comment in `func_200896_a` relies on exactly that agreement. I want the id, the slot and the texture handled the same way, as private static finals next to the durability constant.

The id needs care because it feeds an annotation. `@ObjectHolder` needs a compile-time constant. A `static final String` set from a literal, or from a literal concatenated with another such constant, counts as a constant variable, so `"asdf1234:" + REGISTRY_PATH` works inside the annotation. I keep the path and the full id as two constants, with the full id built from the path. `setRegistryName` takes the bare path, while the holder and the material name take the namespaced id, so neither spelling is written twice. I considered a single constant that the registry name trims at runtime. That would be less clear.

For the slot, one `BOOTS_SLOT` constant set to `EquipmentSlotType.FEET` replaces all three uses. The comparisons keep their meaning. In the material, `slot == BOOTS_SLOT ? DOUBLE_JUMP_BOOTS_DURABILITY : 0` still gives 768 for FEET and 0 for HEAD, CHEST and LEGS. In `func_111205_h`, FEET still gets a fresh empty `HashMultimap`, and any other slot still goes to `super`. I update the comments that say "feet slot" so they refer to the boots slot and remain accurate.

I also considered removing the duplicated durability, either the explicit `func_200918_c(DOUBLE_JUMP_BOOTS_DURABILITY)` on the properties or the material's per-slot value, since both supply the same 768. That is not purely cosmetic. Which one wins depends on how the armor item base class combines material durability with properties. The existing comment records a deliberate choice to set both, and the item's max damage is expected to be 768. I leave both in place, since they already share one constant.

The texture path gets its own constant, mainly so the fixed path is visible next to the other fixed facts about the item and not buried in an override. `getArmorTexture` still ignores all four arguments and returns the same string, so dyed stacks, undyed stacks and overlay layers all resolve to "asdf1234:textures/models/doublejump_model_texture.png" as before.

Two examples show nothing changes. A boots stack on an entity's feet: the material durability for FEET is 768 before and after, `func_111205_h(FEET)` returns an empty multimap before and after, and the texture path is identical. A query for CHEST: the material gives 0 before and after, and `func_111205_h(CHEST)` defers to the superclass in both versions. The holder string resolves to "asdf1234:double_jump_boots" either way, so `block` binds to the same registry entry. The material name returned by `func_200897_d` is also unchanged, which matters for anything that probably keys off it.

Callers reach the item through `DoubleJumpBootsItem.block` and check its max damage and whether the hoof is a valid repair item. Neither the field name nor its annotation value changes, and the repair ingredient stays untouched, so those checks behave the same. The existing assertions already cover this. A useful extra test would confirm that the registered item's registry name equals the holder id. That is the property the single source of truth is meant to protect.

@@ -28,15 +28,22 @@
 @Asdf1234ModElements.ModElement.Tag
 public class DoubleJumpBootsItem extends Asdf1234ModElements.ModElement {
 	private static final int DOUBLE_JUMP_BOOTS_DURABILITY = 768;
+	// Path and full id of the item. The holder, the material name and the registry name all
+	// derive from these so they cannot drift apart.
+	private static final String REGISTRY_PATH = "double_jump_boots";
+	private static final String REGISTRY_ID = "asdf1234:" + REGISTRY_PATH;
+	// The only slot these boots are worn in.
+	private static final EquipmentSlotType BOOTS_SLOT = EquipmentSlotType.FEET;
+	private static final String ARMOR_TEXTURE = "asdf1234:textures/models/doublejump_model_texture.png";
 
-	@ObjectHolder("asdf1234:double_jump_boots")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	private static final IArmorMaterial DOUBLE_JUMP_MATERIAL = new IArmorMaterial() {
 		@Override public int func_200896_a(EquipmentSlotType slot) {
-			// Other slots get zero durability from the material. The item properties also set 768
-			// directly, so both sources agree.
-			return slot == EquipmentSlotType.FEET ? DOUBLE_JUMP_BOOTS_DURABILITY : 0;
+			// Slots other than the boots slot get zero durability from the material. The item
+			// properties also set 768 directly, so both sources agree.
+			return slot == BOOTS_SLOT ? DOUBLE_JUMP_BOOTS_DURABILITY : 0;
 		}
 		// Protection, enchantability and toughness are all zero in this material.
 		@Override public int func_200902_b(EquipmentSlotType slot) { return 0; }
@@ -47,7 +54,7 @@
 			// rather than its value when the class loaded.
 			return Ingredient.func_199804_a(new IItemProvider[]{FlyingSheepHoofItem.block});
 		}
-		@Override public String func_200897_d() { return "asdf1234:double_jump_boots"; }
+		@Override public String func_200897_d() { return REGISTRY_ID; }
 		@Override public float func_200901_e() { return 0.0f; }
 	};
 
@@ -62,25 +69,25 @@
 
 	public static class ItemCustom extends DyeableArmorItem {
 		public ItemCustom() {
-			super(DOUBLE_JUMP_MATERIAL, EquipmentSlotType.FEET, new Item.Properties()
+			super(DOUBLE_JUMP_MATERIAL, BOOTS_SLOT, new Item.Properties()
 					.func_200916_a(ItemGroup.field_78037_j).func_200918_c(DOUBLE_JUMP_BOOTS_DURABILITY)
 					.func_208103_a(Rarity.UNCOMMON));
-			setRegistryName("double_jump_boots");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Every argument is ignored, so dyed and undyed stacks and every layer type share this
 			// one path.
-			return "asdf1234:textures/models/doublejump_model_texture.png";
+			return ARMOR_TEXTURE;
 		}
 
 		// The boots grant no attribute modifiers when worn
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Each call returns a new empty multimap for the feet slot. Any other slot defers to
+			// Each call returns a new empty multimap for the boots slot. Any other slot defers to
 			// the superclass.
-			if (equipmentSlot == EquipmentSlotType.FEET) {
+			if (equipmentSlot == BOOTS_SLOT) {
 				return HashMultimap.create();
 			}
 			return super.func_111205_h(equipmentSlot);
